The roomier metrics are fixed at one size: every inset and gap is a set number of pixels, and the bold title font is always 13 points. A screen that needs larger text, for readability or on a dense display, cannot get it without spacing that looks cramped around it. Let the code that creates these metrics ask for a larger size, with title font, insets and gaps growing in proportion. Creating them with no arguments must give exactly today's sizes. Requests for less than normal size, or for a meaningless size, should be refused.

The class exists to give a roomier layout, and its header comment says getInstance picks it on Mac. Today that roominess has exactly one size. The constructor derives the title font with a literal 13.0f, and each overridden inset or gap returns literal numbers: 14, 20, 20, 20 for the dialog, 12 for the icon gap, 10 by 10 for the small gap. Nothing that a caller passes can influence any of them, because the only constructor takes no arguments.

The cause is not a wrong number but the absence of a shared factor. If someone simply derives a bigger font from what getBoldFont returns, the surrounding spacing stays put, and a heading of nearly 20 points sits inside insets chosen for 13. Proportion between text and space is what this class is for, so the enlargement belongs here and not in each screen.

I want a second constructor that takes a scale, with the existing constructor delegating to it at 1.0f. The one creation I know of is the base class assigning new LargeUiMetrics() to its instance, and that has to go on compiling and yielding the same sizes. Choosing a different scale there is a separate decision, so this work offers the ability and leaves the default look alone.

The alternative that the code suggests is to read the size of the font found in UIManager and derive the scale from that. I decide against it, because the present lines deliberately replace whatever size that font has with 13 points. Following the platform size would change the layout on every machine where the two differ, without anybody asking for it. Another subclass with bigger literals would avoid that, but it would duplicate fifteen getters for each size.

Fifteen getters hold lengths: eleven return Insets, three return an int gap and one returns a Dimension. All of them have to take part, since one that is forgotten would look right at 1.0 and wrong everywhere else. I keep the original numbers in the getters, so the normal design can still be read straight from the source, and pass them through two small private helpers, one for a single length and one for a full set of insets.

The order of construction needs care. The header states that the base constructor runs first and measures widths. If it calls any of these getters on the way, it gets proper values today, because they are literals. A plain scale field would still be zero at that moment, and every inset would collapse to nothing. Whether the base really makes such a call would have to be checked, but I prefer not to depend on the answer.

So I store the excess over 1.0 instead of the scale itself. The default value of that field is zero, which means normal size, and the helper returns the length plus the rounded product of length and excess. A getter reached during base construction therefore returns the same number as it does now. An enlarged instance would give unenlarged numbers in that short window, which is a mild inaccuracy and far better than zeros. The field gets a comment, because the choice looks odd without its reason.

Take a scale of 1.5. At present there is no way to express it, and getDialogInsets returns 14, 20, 20, 20 beside a 13-point title. With the new constructor the same getter returns 21, 30, 30, 30, getIconTextGap goes from 12 to 18, and the title font is derived at 19.5 points. getEmptyInsets goes from 15, 180, 0, 20 to 23, 270, 0, 30, where 15 gains 7.5 and that rounds to 8.

A scale of 1.25 shows the rounding more clearly. The toolbar insets 16, 22, 18, 22 gain 4, 5.5, 4.5 and 5.5, which Math.round takes to 4, 6, 5 and 6, so the result is 20, 28, 23, 28. Equal inputs always give equal outputs, so sides that match today still match at any scale. At very small increases a short length may not move at all: the tooltip's 4 stays 4 at 1.1, which is acceptable for whole pixels. Zeros stay zero, so edges that are flush today remain flush.

The larger left offsets, 100 in getNoInsets and 180 in getEmptyInsets, deserve a thought. They probably line content up with something beside it, and whatever that is may not grow if it is drawn by other code. I still scale them, because leaving two getters out would break the simple rule that everything here grows together. A screen that adopts a larger scale should be looked at with this in mind.

Input checking belongs in the new constructor, since a bad factor would otherwise surface much later as a strange layout. Anything below 1.0 contradicts a class meant to be the roomier variant, so 0.5, zero and negatives raise IllegalArgumentException. Infinity is refused too. NaN fails every comparison, so the condition is phrased as not being at least 1.0, which catches it. The check can only run once the base constructor has finished, which costs a little work on a path that fails anyway.

There is a limit I want stated in the header comment. Getters that are not overridden here keep their base values, so the shared fonts and measured widths do not follow the scale. Scaling those would mean working in the base class, and it would affect the standard metrics as well. The comment on the font derivation also says that the result is bold at 13 points, which holds only at normal size, so it has to mention the scale. The remark about a missing font entry still applies and stays.

A test should pin the no-argument constructor first: each of the fifteen getters returns its present numbers and the title font is 13 points. Passing 1.0f explicitly should match it. Then 1.5 and 1.25 should give the values worked out above, which covers both whole and rounded results and every kind of return type except Dimension. Finally, 0.99f, zero, a negative number, NaN and positive infinity should each be refused. The tests need a look and feel that supplies the font, since the lookup in the constructor does not tolerate a missing one.

@@ -1,8 +1,11 @@
 /*
  * Roomier variant of UiMetrics that getInstance picks on Mac, with wider insets, larger gaps and a
  * 13-point bold font. The base constructor runs first and fills the shared fonts and measured
- * widths. This constructor then derives largeFont, which getBoldFont returns in place of the base
- * title font. Every getter not overridden here keeps the base value.
+ * widths. The constructor here then derives largeFont, which getBoldFont returns in place of the
+ * base title font. The insets, the gaps and largeFont grow together by the scale given to the
+ * constructor. At the default scale of 1.0 they have the sizes written in the getters and the
+ * 13 points named above. Every getter not overridden here keeps the base value whatever the
+ * scale is.
  */
 package com.lorrodor.shasta.keyentry.layout;
 
@@ -14,83 +17,110 @@
 import javax.swing.UIManager;
 
 public class LargeUiMetrics extends UiMetrics {
+    // Point size of the bold font at a scale of 1.0.
+    private static final float baseFontSize = 13.0f;
+
     private Font largeFont;
+    /**
+     * How far the scale exceeds 1.0. The field default of zero means normal size, so a getter
+     * that is called while the base constructor is still running returns its unscaled value
+     * and not zero.
+     */
+    private final float extraScale;
     /**
      * Decoded once at class load with this class's own decodeString.
      */
     private static final String fontKey = decodeString("".toCharArray()); //$NON-NLS-1$
 
+    /**
+     * Creates the metrics at their normal size.
+     */
     public LargeUiMetrics() {
+        this(1.0f);
+    }
+
+    /**
+     * Creates the metrics with the bold font, the insets and the gaps enlarged in proportion.
+     *
+     * @param scale 1.0 for the normal size, 1.5 for half as large again
+     * @throws IllegalArgumentException if scale is below 1.0, infinite or not a number
+     */
+    public LargeUiMetrics(float scale) {
         super();
+        // NaN fails every comparison, so the negated form refuses it as well.
+        if (!(scale >= 1.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and at least 1.0: " + scale); //$NON-NLS-1$
+        }
+        this.extraScale = scale - 1.0f;
         // UIManager.getFont returns null when the key has no entry, which would make deriveFont
         // throw here. The int overload of deriveFont sets the style and the float overload sets
-        // the size, so the result is bold at 13 points.
-        this.largeFont = UIManager.getFont(fontKey).deriveFont(Font.BOLD).deriveFont(13.0f);
+        // the size, so the result is bold at 13 points times the scale.
+        this.largeFont = UIManager.getFont(fontKey).deriveFont(Font.BOLD).deriveFont(baseFontSize * scale);
     }
 
     @Override
     public Insets getDialogInsets() {
-        return new Insets(14, 20, 20, 20);
+        return scaledInsets(14, 20, 20, 20);
     }
 
     @Override
     public Insets getContentInsets() {
-        return new Insets(20, 20, 20, 20);
+        return scaledInsets(20, 20, 20, 20);
     }
 
     @Override
     public Insets getMenuInsets() {
-        return new Insets(12, 20, 20, 20);
+        return scaledInsets(12, 20, 20, 20);
     }
 
     @Override
     public Insets getToolbarInsets() {
-        return new Insets(16, 22, 18, 22);
+        return scaledInsets(16, 22, 18, 22);
     }
 
     @Override
     public int getIconTextGap() {
-        return 12;
+        return scaled(12);
     }
 
     @Override
     public int getTitleGap() {
-        return 10;
+        return scaled(10);
     }
 
     @Override
     public int getStatusGap() {
-        return 12;
+        return scaled(12);
     }
 
     @Override
     public Dimension getSmallGap() {
-        return new Dimension(10, 10);
+        return new Dimension(scaled(10), scaled(10));
     }
 
     @Override
     public Insets getIndentInsets() {
-        return new Insets(0, 0, 5, 0);
+        return scaledInsets(0, 0, 5, 0);
     }
 
     @Override
     public Insets getListInsets() {
-        return new Insets(20, 15, 10, 15);
+        return scaledInsets(20, 15, 10, 15);
     }
 
     @Override
     public Insets getTooltipInsets() {
-        return new Insets(4, 4, 4, 4);
+        return scaledInsets(4, 4, 4, 4);
     }
 
     @Override
     public Insets getGroupInsets() {
-        return new Insets(0, 15, 0, 15);
+        return scaledInsets(0, 15, 0, 15);
     }
 
     @Override
     public Insets getNoInsets() {
-        return new Insets(0, 100, 0, 10);
+        return scaledInsets(0, 100, 0, 10);
     }
 
     @Override
@@ -105,12 +135,27 @@
 
     @Override
     public Insets getHeadingInsets() {
-        return new Insets(12, 20, 12, 20);
+        return scaledInsets(12, 20, 12, 20);
     }
 
     @Override
     public Insets getEmptyInsets() {
-        return new Insets(15, 180, 0, 20);
+        return scaledInsets(15, 180, 0, 20);
+    }
+
+    /**
+     * Enlarges one length by the scale, with the growth rounded to the nearest pixel. Zero stays
+     * zero, and at a scale of 1.0 every length is returned as it is.
+     */
+    private int scaled(int size) {
+        return size + Math.round(size * extraScale);
+    }
+
+    /**
+     * Builds insets from lengths given at normal size, each enlarged on its own.
+     */
+    private Insets scaledInsets(int top, int left, int bottom, int right) {
+        return new Insets(scaled(top), scaled(left), scaled(bottom), scaled(right));
     }
 
 // Reverses the XOR obfuscation of string constants.
